The CSF filter rules category on a preference screen takes its title from the context it is built with, but builds its help text from the application context. When a screen runs with a different configuration than the application, such as an in-app language choice applied to the activity, the title and the help text next to it can come out in different languages. Both halves of the category should follow the same configuration, whichever API level selects the variant. The constructor context should not be swapped for the application one just for the help text.

Each of the three constructors calls applyTitle with the incoming context and then stores context.getApplicationContext() in appContext. applyTitle calls setTitle with a string resource id. That id is resolved through the preference's own context, which is the one handed to the constructor. buildHelpText later builds a HelpGenerator from appContext. So the category's two visible pieces of text come from two different contexts. The title comes from the screen's context and the help from the application's.

Those two contexts are not interchangeable. A screen that applies its own configuration, most commonly a user-selected locale, has a context whose resources follow that configuration. The application context keeps the process-wide one. HelpGenerator probably resolves localized content through the context it is given, and that is the point of passing it one. If so, its output follows the application's configuration while the title follows the screen's.

Here is an example. A device runs API 21, the app's default locale is English, and the preference screen sets its own context to another locale. applyTitle takes the API 19 and above branch and sets csf_filter_rules_title_with_no_sms. That title is shown in the screen's locale. buildHelpText takes the matching branch and reads help_contextual_csf_only_calls.xml with section contextual-feature-csf. The generator then works from the application context, so the help text probably comes out in English. On API 18 the pair is csf_filter_rules_title and help_contextual_csf.xml, and the same mismatch appears. The variant choice is consistent, as the comment in applyTitle promises. The configuration is not.

The fix is to keep the context the category was constructed with and give that same context to HelpGenerator. With that change the title and the help text resolve against one set of resources on both sides of the API 19 split. In the example above, both then appear in the screen's locale.

I considered keeping the application context and trying to push the screen's configuration into the generator some other way. The generator takes only a Context, so passing the right context is the only lever this class has. Holding the constructor context does not lengthen any lifetime. The category's superclass almost certainly keeps that same context already, because setTitle with a resource id needs it. Storing it again in a private field adds no new reference to anything the preference did not already hold. Because the field no longer holds an application context, I am renaming it to helpContext. The name appContext would now be wrong, and the field is private, so nothing outside depends on it.

All three constructors currently repeat the same two statements. I am moving them into one private init method that first stores the context and then applies the title. With a single place, one constructor cannot drift from the others, for example by storing a different context or reordering the steps. The field is now assigned before applyTitle runs. The old field comment warned that applyTitle must use its parameter because the field was still unset at that point. That warning no longer holds, so the field comment has to say what the field is for and when it is set. The file's header comment also says the constructors store the application context, and I am correcting it to describe the constructor context and why it is used.

applyTitle itself does not change. It keeps taking the context parameter, and its comment about the single API 19 branch point stays accurate. buildHelpText keeps both branches, both file names and the section id. The only difference is which context reaches HelpGenerator. Html.fromHtml is still applied to the generator's output, so markup handling is unchanged.

There are a few edge cases. If the screen's configuration matches the application's, which is the usual case, the two contexts resolve the same resources and the output is identical to today's. The change leaves one gap open. The field still cannot be set before the superclass constructor returns. If HelpPreferenceCategory calls buildHelpText from its own constructor, the generator would still see null, exactly as it does now. That still has to be checked in the superclass, and it is not what this change addresses. No caller-facing signature changes, and all three public constructors keep their parameter lists.

A test should build the category with a context whose configuration differs from the application's, for example a context created for another locale. It should then check that the help text comes from that configuration and not from the application's, on both sides of the API 19 split. A second check with a plain context should show the title and help unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * A help-icon preference category whose title and help text both depend on the API level. Below 19
  * it uses the general rules title and help_contextual_csf.xml. From 19 on it uses the variants
- * named with_no_sms and only_calls. Each constructor sets the title and stores the application
- * context, which buildHelpText later gives to the help generator.
+ * named with_no_sms and only_calls. Each constructor keeps the context it was given, the same one
+ * the title is resolved through, and buildHelpText later gives that context to the help generator
+ * so that the title and the help text follow the same configuration.
  */
 package com.zenrivio.csf.preference;
 
@@ -22,10 +23,12 @@
 public class CSFHelpPreferenceCategory extends HelpPreferenceCategory {
 
     /**
-     * Assigned in every constructor, after applyTitle runs, so applyTitle must keep using its
-     * context parameter and not this field.
+     * The context the category was constructed with. The title is resolved through this same
+     * context, so the help text is generated from it as well; an application context could carry a
+     * different configuration, such as another locale, than the screen showing the category.
+     * Assigned in every constructor, before applyTitle runs.
      */
-    private Context appContext = null;
+    private Context helpContext = null;
 
     /**
      * constructor function
@@ -35,8 +38,7 @@
      */
     public CSFHelpPreferenceCategory(Context context) {
         super(context);
-        applyTitle(context);
-        appContext = context.getApplicationContext();
+        init(context);
     }
 
     /**
@@ -47,15 +49,25 @@
      */
     public CSFHelpPreferenceCategory(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyTitle(context);
-        appContext = context.getApplicationContext();
+        init(context);
     }
 
     public CSFHelpPreferenceCategory(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor: keeps the given context for the help text and sets the title
+     * from that same context.
+     * 
+     * @param context
+     *            Context the category was constructed with
+     */
+    private void init(Context context) {
+        helpContext = context;
         applyTitle(context);
-        appContext = context.getApplicationContext();
     }
 
     private void applyTitle(Context context) {
@@ -75,7 +87,8 @@
      */
     @Override
     protected CharSequence buildHelpText() {
-        HelpGenerator help = new HelpGenerator(appContext);
+        // Same context the title was resolved through, so both follow one configuration.
+        HelpGenerator help = new HelpGenerator(helpContext);
         StringBuilder sb = new StringBuilder();
         if (Build.VERSION.SDK_INT < 19) {
             // Both branches use the section id contextual-feature-csf and differ only in the help
